A newly added temporal accuracy root always gets the abstract element name, although reading also accepts concrete members such as DQ_TemporalValidity. Callers of the implementation class should be able to choose the root's element name when adding it, with names outside the group rejected, so they can build documents with a concrete root. Adding without a name must work as before.

The class is lopsided between reading and creating. Lookups go through the name set ABSTRACTDQTEMPORALACCURACY$1, so a document whose root is DQ_TemporalValidity is found. addNewAbstractDQTemporalAccuracy() takes no argument and always passes ABSTRACTDQTEMPORALACCURACY$0 to add_element_user, so the only root it can create is AbstractDQ_TemporalAccuracy. As the name says, that element stands for the group, and a schema validator probably refuses it as an actual root. A caller who wants a concrete root has no direct way to ask for one here.

I add an overload of addNewAbstractDQTemporalAccuracy that takes a QName. Changing the name used by the existing method would alter what current callers write, and picking one concrete member for them would be a guess. One method per concrete element would repeat the same body and have to grow with the group. The name set already says which names this class recognises, so checking the argument against it keeps creation and lookup in step: whatever the overload creates, a lookup with the same set can match.

Take a QName for DQ_TemporalValidity in the schema namespace. Today the no-argument call is all there is, and it yields AbstractDQ_TemporalAccuracy; the overload yields an element named DQ_TemporalValidity. With the local name DQ_Completeness, which is not a temporal accuracy name, the overload throws IllegalArgumentException with the name in the message and leaves the store untouched. The check sits after check_orphaned() and inside the lock, so the class comment about every accessor stays true, and a detached object is rejected before the name is considered. Like the existing method, the overload appends without looking for a root already there, so calling it twice can still leave two; I say so in its comment.

The class comment claims new elements are created only under the abstract name, so it has to change too. The overload is available on the implementation class; exposing it on the public interface would be a separate step. A test should add a root under a concrete name and read it back under that name, confirm that a foreign name throws and adds nothing, and confirm that the no-argument call still gives the abstract name. It should also check the returned object's type, since I expect the store to resolve the concrete schema type from the name and the cast depends on that.

@@ -2,7 +2,8 @@
  * Wraps a document whose root is a temporal accuracy element and reads, replaces or creates that
  * root in the XML store. Lookups search with the name set ABSTRACTDQTEMPORALACCURACY$1, so a
  * concrete member of the group such as DQ_TemporalValidity is found as well as the abstract
- * element. New elements are created only under the abstract name ABSTRACTDQTEMPORALACCURACY$0.
+ * element. New elements are created under the abstract name ABSTRACTDQTEMPORALACCURACY$0, unless
+ * the caller adds the root with a name of its own choice from that set.
  * Each accessor locks monitor() and calls check_orphaned() first, which serializes store access
  * and rejects a detached object.
  */
@@ -92,5 +93,23 @@
             return target;
         }
     }
+
+
+	/**
+	 * Appends a root under the given name, which must be in ABSTRACTDQTEMPORALACCURACY$1. Like the
+	 * variant without a name, it does not look for an existing element.
+	 */
+    public AbstractDQTemporalAccuracyType addNewAbstractDQTemporalAccuracy(QName elementName)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (!ABSTRACTDQTEMPORALACCURACY$1.contains(elementName))
+            {
+                throw new IllegalArgumentException("Not a temporal accuracy element: " + elementName);
+            }
+            return (AbstractDQTemporalAccuracyType)get_store().add_element_user(elementName);
+        }
+    }
 	
 }
